The commission amount on a downline entry can only be read as whole units: "9.99" comes back as "9", although the entry still stores the full text. A screen that should show the exact sum has no way to get it. Please make the amount readable with its fraction, rounded to two decimals, and leave the existing whole-unit reading unchanged for current callers.

The setter stores the commission text exactly as it arrives, but the only reading I have, getInCommAmount, drops everything from the first dot onwards. Its own comment spells this out: "1250.75" becomes "1250" and "9.99" becomes "9", with no rounding. The digits are kept in the field, yet nothing hands them out. For a small commission that matters, because "0.85" reads as "0", which looks as if nothing was earned.

Changing getInCommAmount itself would be the shortest route, but any screen that uses it today would suddenly show decimals, so it stays as it is. Handing out the raw text would be simple too, but then "1250.5", "1250.50" and "1250" would each look different in a list. I prefer a separate method, formatInCommAmount, that always gives two decimals. I parse with BigDecimal rather than double, since the value is money held as decimal text and should not pass through binary floating point. HALF_UP is the rounding people expect on an amount. I avoid a get prefix because this is a derived form and not another property; if some JSON mapper goes by getters, it will not pick up an extra field.

With "1250.75" stored, the present reading gives "1250" and the new one gives "1250.75". With "9.995" the present reading gives "9" and the new one "10.00", so the two can differ by a whole unit when rounding carries over. That is right for a rounded figure, but a screen should not mix both for the same entry. Text without a dot, such as "1250", becomes "1250.00".

The field is plain text, so it may hold something that is not a number. Null stays null, and empty text or text with grouping commas such as "1,250.75" makes BigDecimal throw NumberFormatException; there I return the stored text untouched instead of failing while a row is drawn. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them. The transaction amount in the list adapter goes through TextUtil.addCommaForAmount; whether that helper copes with a decimal part still has to be checked before anyone feeds it this result. Two decimals is also an assumption about the currency, probably a safe one here.

The class is Serializable and a new public method changes the default version id unless one is declared. That is harmless when entries only travel between screens, which is probably the case, but it should be checked that no entry is kept on disk across app versions. The comments at the top and on the setter speak of one altered reading, so they need to mention the second. A test should pin "1250.75", "9.995" to "10.00", "1250" to "1250.00", "-9.995" to "-10.00", null, empty text and "1,250.75", and should assert that getInCommAmount still returns "9" for "9.99" after the new method has been called.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one downline entry's contact strings, counts and amounts, filled and
  * read through paired setters and getters. Every getter returns its field as stored except
- * getInCommAmount, which trims the text on each read.
+ * getInCommAmount, which trims the text on each read. formatInCommAmount reads the same text with
+ * its fraction, rounded to two decimals.
  */
 package com.torbevan.fusepro.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DownlineInfo implements Serializable {
     private String email;
@@ -87,7 +90,27 @@
         this.aCount = aCount;
     }
 
-    // Drops the fractional part of the amount, if any
+    /**
+     * Gives the amount with its fraction, always at two decimals, for screens that show the exact
+     * sum: "1250.75" stays "1250.75", "1250" gives "1250.00" and "9.995" gives "10.00".
+     *
+     * @return the rounded amount, or the stored text unchanged when it is null or not a plain
+     *         number
+     */
+    public String formatInCommAmount() {
+        if(inCommAmount == null){
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, so they go first
+            BigDecimal amount = new BigDecimal(inCommAmount.trim());
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return inCommAmount;
+        }
+    }
+
+    // Drops the fractional part of the amount, if any; formatInCommAmount keeps it
     public String getInCommAmount() {
         // indexOf finds the first dot, so "1250.75" gives substring(0, 4), which is "1250". There
         // is no rounding, so "9.99" gives "9", and null or text with no dot passes straight
@@ -99,8 +122,8 @@
     }
 
     /**
-     * Stores the text as given, fraction included; only the getter cuts it, so the stored value
-     * keeps every digit.
+     * Stores the text as given, fraction included; the getter cuts it and formatInCommAmount
+     * rounds it only on reading, so the stored value keeps every digit.
      */
     public void setInCommAmount(String inCommAmount) {
         this.inCommAmount = inCommAmount;
